When the KYC start link is given a next destination that is itself a KYC start link, the step saves that link as it stands. The stored next destination then leads back to step one, and the place the user really wanted stays buried inside the link. In that case the saved next destination should be the real one, however many start links are wrapped around it. Start links that carry no usable destination, and all other destinations, should be saved exactly as today. The links that `createDeeplink` builds must not change.

On each view creation the fragment passes `args.nextDestinationDeepLink` straight to `kycViewModel.saveNextDestination`. Nothing looks at what the link points to. `createDeeplink` is equally neutral: it takes any string, percent-encodes it and puts it in the `nextDestinationDeepLink` query parameter of `app://kyc/start`. So a start link can carry another start link, and the outer one opens normally.

The weakness is what gets saved in that case. The stored value is the inner start link, so whatever follows the saved destination probably opens step one again when the flow is finished. The information needed to avoid this is already present, because the inner link holds its own `nextDestinationDeepLink`. The navigation mapping passes `action.nextDestinationDeepLink` from `KycScreens.KycStepOne` directly to `createDeeplink`, so no check happens at that point either.

I want to resolve the value just before it is saved, not while the link is built. `createDeeplink` only covers links made through that function, whereas a start link can also be written by hand elsewhere. Every such link ends up in the fragment's arguments, so one resolution in `onCreateView` covers both origins. It also leaves the output of `createDeeplink` alone. Rejecting a nested link with an exception would be worse, because the user would lose a flow that has a perfectly good destination inside it.

The resolution compares the part of the string before the first `?` with the start link. If they differ, the value is returned untouched. If they match, `Uri.parse` and `getQueryParameter` read the nested value, decoded once, and the same check runs on that value. Doing the string comparison first matters, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. Only a string that begins with the start link reaches it, and such a string is always hierarchical.

Take `home` as a short stand-in for a real destination. If the argument is `app://kyc/start?nextDestinationDeepLink=home`, the present code saves that whole string, and the new code saves `home`. If the argument is `app://kyc/start?nextDestinationDeepLink=app%3A%2F%2Fkyc%2Fstart%3FnextDestinationDeepLink%3Dhome`, the present code again saves all of it. The new code first obtains the start link from the previous example and then `home`. An argument of plain `home` is saved as `home` both before and after.

Some start links have nothing usable inside: the parameter is missing, empty or blank. I have no better destination to offer there, and inventing a fallback would be a product decision, so the link is kept as it arrives today. The match is also deliberately exact. A variant with a trailing slash or different letter case is not recognised and passes through unchanged. Repeated nesting cannot run forever, since each decoded value is shorter than the link that contained it, and `tailrec` keeps deep nesting off the call stack.

The start link and the parameter name are now needed for both building and recognising links, so I want each of them defined once as a private constant. If the two sides drifted apart, the check would silently stop matching. The constants hold the same text as the present literals, so the built links stay identical. The comment at the top of the file says that the argument is stored as the next destination, which is no longer the whole truth, so it has to mention the nested case.

Tests should pin down the value passed to `saveNextDestination` for a plain destination, for one and two levels of nesting, and for a start link with a missing or blank parameter. A case whose innermost destination has its own `?` and `&` is worth adding, because it proves that each level is decoded exactly once. An opaque URI should pass through without an exception. One assertion on the string form of `createDeeplink` guards the link format. These tests need a real `Uri` implementation, so they probably belong with the tests that already start an activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first KYC step as a Compose screen inside a fragment whose view model is shared across
  * the know_your_customer_graph navigation graph. On view creation it stores the deep link from its
- * arguments as the next destination, then gives the screen its navigation callbacks and the
- * tracker. Each callback looks up a navigator from the current view's context and sets a screen
+ * arguments as the next destination; if that link opens this step again, it stores the destination
+ * nested in it instead. It then gives the screen its navigation callbacks and the tracker. Each
+ * callback looks up a navigator from the current view's context and sets a screen
  * target. The companion builds the deep link that opens this step, carrying the next destination
  * as a query parameter.
  */
@@ -36,7 +37,9 @@
     savedInstanceState: Bundle?,
   ): View {
     // Runs on each view creation, including recreation, and always before the screen is composed.
-    kycViewModel.saveNextDestination(args.nextDestinationDeepLink)
+    // A next destination that opens this step again would only repeat it, so the destination nested
+    // in such a link is saved instead.
+    kycViewModel.saveNextDestination(resolveNextDestination(args.nextDestinationDeepLink))
     return ComposeView(requireContext()).apply {
            setContent {
              KycStepOneScreen(
@@ -69,6 +72,30 @@
   }
 
   public companion object {
+    private const val KYC_START_LINK = "app://kyc/start"
+    private const val NEXT_DESTINATION_PARAMETER = "nextDestinationDeepLink"
+
+    /**
+     * Follows links to this step until it reaches a destination outside it. A link to this step
+     * without a usable next destination is returned unchanged, as is any other link.
+     */
+    private tailrec fun resolveNextDestination(deepLink: String): String {
+      // Compared as text first, because getQueryParameter throws for opaque URIs.
+      if (deepLink.substringBefore('?') != KYC_START_LINK) {
+        return deepLink
+      }
+      // The value is decoded once here, which undoes the encoding of one nesting level.
+      val nestedDestination = Uri.parse(deepLink).getQueryParameter(NEXT_DESTINATION_PARAMETER)
+      if (nestedDestination.isNullOrBlank()) {
+        return deepLink
+      }
+      return resolveNextDestination(nestedDestination)
+    }
+
+    /**
+     * Builds the link that opens this step. The next destination is carried as given; if it is
+     * itself a link to this step, it is resolved when the step is opened.
+     */
     public fun createDeeplink(nextDestinationDeepLink: String): Uri {
       NmpLog.i(
               this,
@@ -76,10 +103,10 @@
                 nextDestinationDeepLink
             )
       return Uri.Builder().apply {
-               encodedPath("app://kyc/start")
+               encodedPath(KYC_START_LINK)
                // The value is percent-encoded here, so a next destination containing characters
                // such as '?' or '&' stays one parameter value.
-               appendQueryParameter("nextDestinationDeepLink", nextDestinationDeepLink)
+               appendQueryParameter(NEXT_DESTINATION_PARAMETER, nextDestinationDeepLink)
              }.build()
     }
   }
